The live-class state kept in Globals changes silently. The user name, the feature bitmask, the participant list and the current meeting with its role and end time can all change during a class, yet a screen that depends on them has to poll the getters. A countdown, for example, never learns that the class was extended.

Let interested code register to hear about these changes, with the old and new values where they are useful, and stop listening later. Code that registers in the middle of a class should be able to receive the current state. Existing callers must keep working unchanged.

Globals is the single place where the live-class state is stored, and every write to it is silent. setUserName assigns a field, setLiveClassFeatures assigns a field, the users setter only stores its value, resetMeetingConfig swaps in a fresh LiveClassConfig, and delayMeetting and parseQueryToConfig mutate config in place. None of these functions tells anyone what happened. Code that shows any of this state can only read it once or poll.

delayMeetting shows the cost most clearly. It adds timeMillions * 60 to config.endTime, which the comment there says is in seconds. A countdown that read the end time when the class opened therefore keeps counting towards the wrong moment. Holding the config object does not help either. The field inside it moves, but nothing signals the move, and after resetMeetingConfig the held reference is no longer the current one.

I want one observer interface on Globals with a callback for each kind of state that changes during a class: user name, features, meeting, user type, end time and users. I prefer this to a separate nullable listener per property, in the style of setLiveClassListener. A single slot lets the second interested screen displace the first, and six slots would multiply the accessors. I also leave ILiveClassListener alone, because it is an interface that host applications probably implement, and new abstract methods on it would break them.

The core question is how to detect a change. parseQueryToConfig can alter several fields at once, and it also overwrites the stored userName when the query carries one. Notifying next to each assignment would run callbacks while config is half filled, so an observer could see the new end time beside the old role. Instead I take a small snapshot before the writes, take another after them, and report only the differences. By the time any callback runs, the getters already return the new values.

The same pair of helpers serves setUserName, setLiveClassFeatures, resetMeetingConfig, delayMeetting and parseQueryToConfig. This keeps the comparison rules in one function, deliverChanges, and makes the order of callbacks fixed: user name, features, meeting, user type, end time. A later setter that touches one of these values needs only the same two calls around its assignment.

Take setLiveClassFeatures(18) on a bitmask of 0. Today the field becomes 18 and nothing else happens. With observers, the field still becomes 18 and each observer gets onFeaturesChanged(0, 18). A second call with 18 changes nothing, so it stays quiet. The callback passes raw masks because the existing support methods already interpret the bits. FlutterModule, for instance, asks supportCast() when it picks a render mode, and an observer can do the same inside the callback.

Now take an endTime of 1000 and delayMeetting(10). Both before and after my change, config.endTime becomes 1600. The difference is that observers now receive onEndTimeChanged(1000000, 1600000), since the snapshot uses getEndTimeInMillis. A negative argument still returns early, and a null endTime still skips the block, so neither produces a callback. An argument of 0 runs the assignment but leaves 1000 in place, so the comparison suppresses it.

The user name has a less obvious path. If the stored name is "Set Name" and the meeting query carries "Q", parseQueryToConfig replaces the stored name today without a trace. The snapshot covers that assignment too, so observers get onUserNameChanged("Set Name", "Q"). If the query has no name, the stored one stays and nobody is called for it.

The users list needs a different rule. Comparing the old list with the new one is unreliable, because a caller may mutate a list and assign the same instance again, and the two would then compare as equal. I therefore report every assignment, and I name the callback onUsersAssigned so that the name does not promise a comparison.

Screens are often created when a class is already running, and an observer registered at that point would miss everything that came before. I add an optional replayCurrent argument, false by default, that delivers the current state to the new observer alone. It reuses deliverChanges with an empty snapshot as the starting point, so only values that are actually set are reported. A replay of a null meeting id or a zero bitmask would only be noise.

For the registry I use CopyOnWriteArrayList. An observer can then remove itself inside a callback without breaking the loop, and addIfAbsent prevents double delivery when a screen registers twice. References are strong, so observers must be removed explicitly. A weak list would silently drop an observer that the caller created inline, which is harder to diagnose than a leak that the documentation warns about.

Callbacks run synchronously on the thread that made the change, because the object has no synchronization and no handler of its own. Reentrancy follows from that: if an observer changes the same value from its callback, the nested change is delivered before the outer one has finished. I considered a queue, but a shared queue on unsynchronized state would bring its own races. The interface documentation instead tells observers to post such changes, and the getters always give the latest value. In parseQueryToConfig I keep a reference to the filled config before notifying, so an observer that resets the meeting cannot change what the function returns.

Some limits remain. config is an internal var, so code in the module that writes its fields directly reaches no observer, and I say so in its comment. I leave out values such as the token, host and device flags, which are probably set up before a class rather than during it. The callbacks have empty bodies for Kotlin observers, but a Java observer probably has to implement all six, depending on the compiler's setting for interface defaults.

Tests should register a recording observer and pin the two numeric examples, silence on a repeated value, and the name taken from a query. They should also check that resetMeetingConfig reports the old meeting id, role and end time going to null, that replayCurrent reaches only the new observer, and that a removed observer hears nothing more. One test should read the getters inside onMeetingChanged to confirm that the role and end time are already the new ones. With no observer registered, the present tests should pass as they are.

@@ -3,8 +3,10 @@
  * server host, registered listeners and providers, device flags, a feature bitmask and the current
  * LiveClassConfig. parseQueryToConfig fills config from a MeetingConfig by building a wss URL and
  * reading its query parameters. The role, meeting and end-time helpers then read that config, and
- * toUser combines it with the stored token, user name and host. No access is synchronized, so
- * every field is a plain var that any caller can read or overwrite.
+ * toUser combines it with the stored token, user name and host. Observers registered through
+ * addStateObserver are told when the user name, feature bitmask, meeting, role or end time changes
+ * and when the user list is assigned. No access is synchronized, so every field is a plain var that
+ * any caller can read or overwrite.
  */
 package cn.briretix
 
@@ -27,6 +29,7 @@
 import com.briretix.plasoliveclassandroidsdk.util.CommUtil
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 object Globals {
     /**
@@ -35,6 +38,133 @@
      */
     val GSON = Gson()
 
+    /**
+     * Receives changes of the live-class state held in Globals. Callbacks run synchronously on the
+     * thread that made the change, after all of its fields are written, so the getters already
+     * return the new values. An observer that wants to change the same state in response should
+     * post that change: made directly, it is delivered before the current delivery has finished.
+     */
+    interface StateObserver {
+        /**
+         * The stored user name changed, either through setUserName or because a meeting query
+         * carried a different name.
+         */
+        fun onUserNameChanged(oldUserName: String?, newUserName: String?) {}
+
+        /**
+         * The feature bitmask changed; the support* methods already answer for newFeatures.
+         */
+        fun onFeaturesChanged(oldFeatures: Int, newFeatures: Int) {}
+
+        /**
+         * Another meeting became current. newMeetingId is null after resetMeetingConfig, or when
+         * the parsed query names no meeting.
+         */
+        fun onMeetingChanged(oldMeetingId: String?, newMeetingId: String?) {}
+
+        /**
+         * The role in the meeting changed, for example from "listener" to "speaker".
+         */
+        fun onUserTypeChanged(oldUserType: String?, newUserType: String?) {}
+
+        /**
+         * The end of the meeting moved. Both values are in milliseconds, and null means that no
+         * end time is set.
+         */
+        fun onEndTimeChanged(oldEndTimeInMillis: Long?, newEndTimeInMillis: Long?) {}
+
+        /**
+         * The user list was assigned. This is called for every assignment, because the same list
+         * may have been modified in place before it was assigned again.
+         */
+        fun onUsersAssigned(users: List<User>?) {}
+    }
+
+    /**
+     * The observed values at one moment; two snapshots are compared to find out what changed.
+     */
+    private class StateSnapshot(
+        val userName: String?,
+        val liveClassFeatures: Int,
+        val meetingId: String?,
+        val userType: String?,
+        val endTimeInMillis: Long?
+    )
+
+    /**
+     * The state before anything is set, used as the starting point when replaying.
+     */
+    private val EMPTY_SNAPSHOT = StateSnapshot(null, 0, null, null, null)
+
+    /**
+     * Copy-on-write, so an observer may add or remove observers from inside a callback.
+     */
+    private val stateObservers = CopyOnWriteArrayList<StateObserver>()
+
+    /**
+     * Registers an observer; registering the same one again does not deliver changes twice. The
+     * observer is held strongly until removeStateObserver is called.
+     *
+     * @param replayCurrent: true to report the values that are already set to this observer, as if
+     * they had just changed from the empty state
+     */
+    @JvmOverloads
+    fun addStateObserver(observer: StateObserver, replayCurrent: Boolean = false) {
+        stateObservers.addIfAbsent(observer)
+        if (!replayCurrent) return
+        deliverChanges(EMPTY_SNAPSHOT, takeSnapshot(), listOf(observer))
+        users?.also {
+            observer.onUsersAssigned(it)
+        }
+    }
+
+    fun removeStateObserver(observer: StateObserver) {
+        stateObservers.remove(observer)
+    }
+
+    private fun takeSnapshot(): StateSnapshot {
+        return StateSnapshot(
+            userName,
+            liveClassFeatures,
+            config.meetingId,
+            config.userType,
+            getEndTimeInMillis()
+        )
+    }
+
+    /**
+     * Call this after the last write of a change, with the snapshot taken before the first one.
+     */
+    private fun notifyChangesSince(before: StateSnapshot) {
+        deliverChanges(before, takeSnapshot(), stateObservers)
+    }
+
+    private fun deliverChanges(
+        before: StateSnapshot,
+        after: StateSnapshot,
+        targets: List<StateObserver>
+    ) {
+        if (before.userName != after.userName) {
+            for (target in targets) target.onUserNameChanged(before.userName, after.userName)
+        }
+        if (before.liveClassFeatures != after.liveClassFeatures) {
+            for (target in targets) {
+                target.onFeaturesChanged(before.liveClassFeatures, after.liveClassFeatures)
+            }
+        }
+        if (before.meetingId != after.meetingId) {
+            for (target in targets) target.onMeetingChanged(before.meetingId, after.meetingId)
+        }
+        if (before.userType != after.userType) {
+            for (target in targets) target.onUserTypeChanged(before.userType, after.userType)
+        }
+        if (before.endTimeInMillis != after.endTimeInMillis) {
+            for (target in targets) {
+                target.onEndTimeChanged(before.endTimeInMillis, after.endTimeInMillis)
+            }
+        }
+    }
+
     private var userName: String? = null
     private var token: String? = null
 
@@ -43,7 +173,9 @@
     }
 
     fun setUserName(userName: String?) {
+        val before = takeSnapshot()
         this.userName = userName
+        notifyChangesSince(before)
     }
 
     fun getToken(): String? {
@@ -74,7 +206,9 @@
 
     /**
      * parseQueryToConfig and delayMeetting mutate this config in place, and resetMeetingConfig
-     * swaps in a new instance, so a caller holding the old reference keeps the old values.
+     * swaps in a new instance, so a caller holding the old reference keeps the old values. These
+     * three functions notify the state observers; assigning config or one of its fields directly
+     * does not.
      */
     internal var config = LiveClassConfig()
 
@@ -188,7 +322,9 @@
     }
 
     fun setLiveClassFeatures(liveClassFeatures: Int) {
+        val before = takeSnapshot()
         this.liveClassFeatures = liveClassFeatures
+        notifyChangesSince(before)
     }
 
     fun supportVideoMark(): Boolean {
@@ -233,8 +369,8 @@
     }
 
     /**
-     * The custom accessors only pass the value through, so this behaves like a plain nullable
-     * property.
+     * Reading only passes the value through. Every assignment is reported to the state observers,
+     * even when the same list is assigned again.
      */
     var users: List<User>? = null
         get() {
@@ -242,6 +378,7 @@
         }
         set(value) {
             field = value
+            for (observer in stateObservers) observer.onUsersAssigned(value)
         }
 
     // 是否是发言人身份
@@ -292,7 +429,9 @@
     }
 
     fun resetMeetingConfig() {
+        val before = takeSnapshot()
         config = LiveClassConfig()
+        notifyChangesSince(before)
     }
 
     fun delayMeetting(timeMillions: Int) {
@@ -301,12 +440,15 @@
         config.endTime?.let {
             // endTime is in seconds and the argument is multiplied by 60, so an argument of 10
             // pushes the end back by 600 seconds.
+            val before = takeSnapshot()
             config.endTime = it + timeMillions * 60
+            notifyChangesSince(before)
         }
     }
 
     fun parseQueryToConfig(meetingConfig: MeetingConfig): LiveClassConfig {
         Log.d(TAG, "parseQueryToConfig: ${GSON.toJson(meetingConfig)}")
+        val before = takeSnapshot()
         // The URL is built so that Uri can parse the query string; the host and port do not affect
         // the parameter lookups below.
         murl = "wss://${meetingConfig.host}:${meetingConfig.port}/?${meetingConfig.query}"
@@ -339,7 +481,11 @@
         config.userName?.also {
             userName = it
         }
-        return config
+        // Observers run only now that every field is filled. One of them may reset the meeting, so
+        // the config filled here is kept for the caller.
+        val parsedConfig = config
+        notifyChangesSince(before)
+        return parsedConfig
     }
 
     fun toUser(): User {
